The combo filter can get stuck on a value that the select does not show. The selected value is kept between requests, but the items come from the provider on every request. If that value is no longer among the items, rows are still filtered by it. Meanwhile no option is marked selected, so the browser shows "select all". Picking "select all" then fires no change, and the user cannot clear the filter.

A filter value that matches no current item should be ignored. The select should always mark exactly the one option that is actually in effect.

Today `compileFilter` accepts any non-empty string and hands it back unchanged. `passFilter` then keeps only rows whose `String.valueOf(cellVal)` equals that string. `render` marks an option selected independently, in two ways. The "select all" option is selected when `currentFilter.equals(NO_FILTER_VAL)`. Every item option is selected whose unencoded `valStr` equals the current filter. Nothing ties the value being filtered on to the options actually offered.

That becomes a problem because `_xmlnode_req_Items.getItems(iRequest)` is evaluated per request, while the filter value probably persists in the table's rendering context across requests. A filter chosen yesterday, or one whose item was removed from the provider's list, stays active.

Take items with values "A" and "B" and a stored filter "C". `compileFilter` returns "C", and `passFilter` answers false for a cell "A" and for a cell "B", so the table is likely empty. In `render`, "C" is not "", so "select all" gets no selected attribute. No item equals "C" either, so no option is selected at all.

A single-choice select with nothing selected displays its first option, which here is "select all". The user sees "all" and an empty table. Choosing "all" again does not change the value, so the `onchange` submit never fires. The only escape is to pick some other value first.

Two smaller symptoms come from the same independent checks. Two items with the same value string, say 1 with texts "One" and "Uno", both get `selected='selected'` when the filter is "1". An item whose value converts to "" is marked selected together with "select all" when there is no filter. In both cases the markup claims more than one selection, and the browser silently keeps one of them.

I want one rule used by both the filtering and the rendering. A filter value counts only if it is the value of one of the current items. If it is not, it behaves exactly like "select all".

I considered the alternative the render loop suggests: emit an extra option carrying the stale value so the user can see it. That keeps rows filtered by something the provider no longer offers, and the option would need some invented text. Since the options are meant to be the complete set of choices, ignoring the unknown value is the more honest outcome. It also needs no new message key.

So `compileFilter` fetches the items and returns null, meaning no filter, when the value matches none of them. Its javadoc's `@return` has to say so. This is the one change a caller notices: a non-empty value unknown to the provider now compiles to null instead of to itself. The class comment gains a sentence stating that such values are ignored.

The matching lives in a small private static helper placed after `render`. It returns the index of the first item whose `String.valueOf(getValue())` equals the filter, or -1. The conversion is the same one `render` and `passFilter` already use. Returning the index rather than a boolean lets `render` mark exactly that one option.

In `render` I compute the selected index once, right after fetching the items. When the current filter is `NO_FILTER_VAL` I force -1 without searching. This is what keeps an item whose value string is "" from being selected instead of "select all". It also matches `compileFilter`, which returns null for "" before ever consulting the items.

The "select all" condition becomes "no item selected", and each item option is selected only when its index equals that value. The comment about comparing the raw filter with the unencoded value stays true in substance. I reword it because the comparison now happens in the helper rather than in the loop, while the encoding is still applied only to the output.

Under the new lines, the "C" example compiles to null, so all rows pass. The select shows "select all" as selected, matching what the table displays. The duplicate-value example selects only "One". With no filter and an item whose value is "", only "select all" carries the selected attribute. A filter of "A" behaves as before: it compiles to "A", and "A" is the single selected option. `passFilter` itself does not change, and its comment that it expects the string returned for a non-empty filter still holds.

The cost is that `getItems(iRequest)` now runs in `compileFilter` as well as in `render`. Both calls see the same request, so a well-behaved provider should return the same list, though that is probably worth checking for providers that query a database. A test should pin down four things. A stored value absent from the items yields null from `compileFilter` and a selected "select all" option. A present value still compiles to itself. Duplicate values produce exactly one selected option. An empty-string item value is never selected when there is no filter.

@@ -17,7 +17,9 @@
 
 /**
  * Column filter rendered as a select. It keeps rows whose raw cell value, converted to a string,
- * equals the selected option value exactly and case-sensitively.
+ * equals the selected option value exactly and case-sensitively. A filter value that is not the
+ * value of one of the current items is ignored, so the rows shown always match the option the
+ * select displays as selected.
  */
 public class ComboFilter implements IXmlObject, IFilter
 {
@@ -60,7 +62,8 @@
 	 * 
 	 * @param iFilter
 	 *            the filter string
-	 * @return the compiled filter, or null if no filter
+	 * @return the compiled filter, or null if no filter or if the filter matches none of the
+	 *         current items
 	 */
 	public Object compileFilter(HttpServletRequest iRequest, String iFilter) throws Exception
 	{
@@ -70,11 +73,14 @@
 		{
 			return null;
 		}
-		else
+		// The items may have changed since the filter was chosen: a value that no longer belongs
+		// to any item cannot be displayed as selected, so it must not filter rows either.
+		if (findSelectedItem(_xmlnode_req_Items.getItems(iRequest), iFilter) < 0)
 		{
-			// in combos, values are perfectly identified => don't test text but value
-			return iFilter;
+			return null;
 		}
+		// in combos, values are perfectly identified => don't test text but value
+		return iFilter;
 	}
 
 	/**
@@ -122,6 +128,10 @@
 			currentFilter = NO_FILTER_VAL;
 		}
 		DisplayableItem[] items = _xmlnode_req_Items.getItems(iRequest);
+		// Exactly one option is shown selected: the first item whose value is the current filter,
+		// or "select all" when there is no filter or the filter matches none of the items (such a
+		// filter is ignored by compileFilter).
+		int selectedItem = currentFilter.equals(NO_FILTER_VAL) ? -1 : findSelectedItem(items, currentFilter);
 
 		PrintWriter iWriter = iResponse.getWriter();
 
@@ -137,7 +147,7 @@
 		// all values
 		iWriter.print("<option");
 		iWriter.print(" value='" + NO_FILTER_VAL + "'");
-		if (currentFilter.equals(NO_FILTER_VAL))
+		if (selectedItem < 0)
 		{
 			iWriter.print(" selected='selected'");
 		}
@@ -151,9 +161,9 @@
 			iWriter.print(" value=\"");
 			iWriter.print(HtmlUtils.encode2HTML(valStr));
 			iWriter.print("\"");
-			// The raw filter is compared with the unencoded value string, and the encoding is
+			// The selection was decided against the unencoded value string, and the encoding is
 			// applied only to the output.
-			if (currentFilter.equals(valStr))
+			if (i == selectedItem)
 			{
 				iWriter.print(" selected='selected'");
 			}
@@ -164,4 +174,25 @@
 		iWriter.println("</select>");
 	}
 
+	/**
+	 * Finds the item whose value, converted to a string, equals the given filter value.
+	 * 
+	 * @param iItems
+	 *            the current items
+	 * @param iFilter
+	 *            the filter value
+	 * @return the index of the first matching item, or -1 if none matches
+	 */
+	private static int findSelectedItem(DisplayableItem[] iItems, String iFilter)
+	{
+		for (int i = 0; i < iItems.length; i++)
+		{
+			if (iFilter.equals(String.valueOf(iItems[i].getValue())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
